A request to start recognition is handled badly outside the simplest case. The launching intent is acted on again whenever the activity is rebuilt, for example after a night-mode recreate or a process restore. A user who opened settings and toggled night mode is thrown back to the contacts screen. A replay from recents hides the empty hint on a fresh screen. When the request arrives for a running instance, the drawer stays open and screens pushed from the drawer stay on the back stack. A recognize request should always leave the user on a clean contacts screen, and nothing else should trigger it.

Today the intent handling is a single method, handleIntent, called at the end of onCreate with getIntent() and from onNewIntent. It reacts only to the "ACTION_START_RECOGNIZE" action. If the current fragment is not a ContactsFragment, it calls fragmentNavigator.replace with a new one. Otherwise it calls hideEmptyHint on the one that is showing. It knows nothing else about the activity's state.

The most visible problem is in onCreate. That method already knows the difference between a fresh start and a restore, because it places the first ContactsFragment only when savedInstanceState is null. It still calls handleIntent(getIntent()) unconditionally. A recreated or restored activity keeps its launching intent, so if the task was started with the recognize action, every rebuild replays it. The night-mode subscription in onResume calls recreate(), and the night-mode switch probably lives in the settings screen. So the user who flips it is exactly the one who loses their place.

Take an activity launched with the recognize action. The user opens Settings from the drawer, so the back stack holds one entry, and then toggles night mode. After the debounce, recreate() runs. The new instance's onCreate gets a non-null savedInstanceState, and the fragment manager restores SettingsFragment as current. handleIntent then sees the action, finds that the current fragment is not a ContactsFragment, and replaces it. The user lands on contacts instead of settings. With the fix, onCreate skips the intent whenever savedInstanceState is non-null, and settings stays where it was.

I prefer the savedInstanceState check over trying to consume the intent, such as clearing its action and calling setIntent. Whether a changed intent object survives a relaunch depends on platform internals I do not want to rely on. The savedInstanceState check uses the same signal onCreate already trusts for placing the first fragment, so the two decisions cannot disagree. It also covers process death and restore, where the back stack should win over an old request.

A second replay path does not go through savedInstanceState. When the user reopens the task from recents after the activity has finished, onCreate runs fresh with the original intent, and the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The root screen is a new ContactsFragment in that case, so the old code's only effect is to hide its empty hint. That is still wrong: the user did not ask for recognition, they reopened the app. I check that flag in handleIntent itself so the rule lives with the action. A small static helper keeps the bit test readable.

The third problem is what happens when a request reaches a running instance through onNewIntent. If the user has pushed About or Pseudonyms from the drawer, the old code replaces only the top. Whatever FragmentNavigator.replace does with the back stack, it does not clear it explicitly. The pushed entries probably stay, so updateDrawerLock keeps the drawer indicator disabled and back navigation later reveals stale screens. If the drawer happens to be open, nothing closes it, and the contacts screen appears behind it.

So the new handling closes the drawer first, then pops the whole back stack, then deals with the root. FragmentManager is already imported for the back-stack listener. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops every entry. It runs synchronously, so getCurrentFragment afterwards reflects the root. I only call it when getBackStackEntryCount() is above zero, which avoids a pointless call on a fresh launch. The pop fires the back-stack listener installed in setupNavigator, which hides the keyboard and calls updateDrawerLock. The indicator comes back once the count reaches zero, and I need no extra call for that.

After the pop, the root is normally the ContactsFragment that onCreate placed. In that case I call hideEmptyHint on it, matching what the old code did when contacts was already on top. If the root is something else for any reason, I fall back to the old replace with a new ContactsFragment, so the final state is the same either way. One assumption still has to be checked: calling hideEmptyHint on a fragment whose view was just recreated by the pop should work, because the view exists again before popBackStackImmediate returns.

Timing should be safe. In onNewIntent, super.onNewIntent runs first, and the support FragmentActivity probably marks its state as not saved there. That would let the synchronous pop run even if the activity was stopped. The old code already committed a replace at that point, so I am not adding a new kind of risk. In onCreate, handleIntent still runs after the drawer toggle and binding exist, so updateDrawerLock and the drawer close both have what they need.

For the drawer I add a small closeDrawer helper that acts only when the drawer is open and returns early when binding is null. That follows the convention setListening and setButtonIcon already use for the gap before setContentView and after onDestroy. onNavigationItemSelected currently looks the layout up with findViewById(R.id.drawer_layout) and closes it. That is the same view the binding exposes as drawerLayout, so I route it through the helper too. There is then one way this activity closes the drawer from code outside onBackPressed. A closeDrawer call on an already closed drawer is a no-op, so the navigation handler behaves as before. I leave onBackPressed alone: it needs the open-or-not answer to decide whether the press is consumed, and it has no null concern while the activity is alive. The DrawerLayout import stays.

The action string moves into a private constant, ACTION_START_RECOGNIZE, holding the same value "ACTION_START_RECOGNIZE". Senders elsewhere keep working, and the check in handleIntent no longer uses a bare literal. No behaviour depends on the name of the constant itself.

Some edge cases I considered. An intent with no action, or with a different action, still does nothing. A null intent still does nothing. A BackHandler fragment that would refuse a back press is discarded by the pop. The old replace discarded it too, since neither path goes through onBackPressed, so this is not a new loss. A recognize intent arriving while contacts is already on top with an empty back stack behaves exactly as before: no pop, then hideEmptyHint.

Comments need updating in three places. The Javadoc on handleIntent now describes the drawer close, the full unwind and the recents rule, and says onCreate calls it only for a fresh launch. The comment above the call in onCreate explains why restored instances skip it, naming the night-mode recreate as the concrete case. The class header gains a sentence on how recognize intents are treated, since that is now a real part of this activity's lifecycle contract.

A Robolectric test should pin down three things. First, after launching with the recognize action, pushing SettingsFragment and recreating, getCurrentFragment() is still a SettingsFragment. Second, after pushing AboutFragment with the drawer open, delivering a new recognize intent leaves the drawer closed, a back-stack count of zero and a ContactsFragment as current. Third, an intent with the recognize action and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the empty hint visible. The existing checks that the first screen is a ContactsFragment and that drawer items push About, Settings and Pseudonyms should keep passing unchanged.

@@ -6,7 +6,9 @@
  * volume-stream changes, call-finish events, night-mode changes and FinishEvents, all held in one
  * CompositeSubscription. That set survives ordinary pauses and is torn down only when the activity
  * finishes or is destroyed. A back press first closes the drawer, then lets a BackHandler fragment
- * refuse, and only then pops the back stack.
+ * refuse, and only then pops the back stack. A start-recognize intent closes the drawer, unwinds
+ * the back stack to the contacts screen and hides its empty hint; it is acted on only for a fresh
+ * launch or a new intent, never when the activity is restored or reopened from recents.
  */
 package com.example.denis.contactsearch.activity;
 
@@ -99,6 +101,11 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * Intent action asking for the contacts screen to be brought to the front for recognition.
+     */
+    private static final String ACTION_START_RECOGNIZE = "ACTION_START_RECOGNIZE";
+
+    /**
      * True when no fragment is showing or the shown one has a different exact class; a subclass of
      * check does not count as a match.
      */
@@ -108,23 +115,57 @@
     }
 
     /**
-     * Acts only on ACTION_START_RECOGNIZE. It replaces any other current fragment with
-     * ContactsFragment, or hides the empty hint if ContactsFragment is already showing. Called
-     * from both onCreate and onNewIntent.
+     * Acts only on ACTION_START_RECOGNIZE. It closes the drawer, drops every screen pushed over the
+     * root and then shows ContactsFragment with its empty hint hidden. An intent replayed from
+     * recents is ignored, since the user reopened the app rather than asked for recognition.
+     * Called from onCreate for a fresh launch only, and from onNewIntent.
      */
     private void handleIntent(@Nullable Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        if ("ACTION_START_RECOGNIZE".equals(intent.getAction())) {
-            Fragment currentFragment = getFragmentNavigator().getCurrentFragment();
-            if (!(currentFragment instanceof ContactsFragment)) {
-                getFragmentNavigator().replace(new ContactsFragment());
-            } else {
-                ((ContactsFragment) currentFragment).hideEmptyHint();
-            }
-        }
-   }
+        if (intent == null || !ACTION_START_RECOGNIZE.equals(intent.getAction())) {
+            return;
+        }
+        if (isLaunchedFromHistory(intent)) {
+            return;
+        }
+        closeDrawer();
+        showContactsScreen();
+    }
+
+    private static boolean isLaunchedFromHistory(@NonNull Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Pops the whole back stack so screens pushed from the drawer do not stay behind contacts. The
+     * pop runs the back-stack listener, which re-enables the drawer indicator. Then it hides the
+     * empty hint of the ContactsFragment left at the root, or replaces any other root with a new
+     * ContactsFragment.
+     */
+    private void showContactsScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        Fragment currentFragment = getFragmentNavigator().getCurrentFragment();
+        if (currentFragment instanceof ContactsFragment) {
+            ((ContactsFragment) currentFragment).hideEmptyHint();
+        } else {
+            getFragmentNavigator().replace(new ContactsFragment());
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is open. Ignored when binding is null, that is before
+     * setContentView or after onDestroy.
+     */
+    private void closeDrawer() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
 
     private void startMainService() {
         Intent intent = new Intent(this, MainService.class);
@@ -228,8 +269,7 @@
                 isHandled = false;
         }
         if (isHandled) {
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-            drawerLayout.closeDrawer(GravityCompat.START);
+            closeDrawer();
         }
         return isHandled;
     }
@@ -347,9 +387,13 @@
 
         binding.navigationView.setNavigationItemSelectedListener(this);
 
-        // Handles the launching intent; later intents for a running instance arrive through
-        // onNewIntent.
-        handleIntent(getIntent());
+        // Handles the launching intent only on a fresh start. A restored or recreated activity
+        // still carries its launching intent, and acting on it again would throw away the screens
+        // the fragment manager just restored, for example the settings screen after a night-mode
+        // recreate. Later intents for a running instance arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
